The promo catalog binding's constructor accepts a second image view and a zoomable photo view, then drops both. Nothing in the binding points at them afterwards, so a fragment that needs to show, hide or load an image into either one has no direct handle. It would have to look the view up again, which is exactly what the binding is meant to spare. Both views should be reachable from the binding like every other argument.

The constructor takes twenty-two arguments, and every one of them ends up in a final field except two: the ImageView named secondaryImage, which sits between imageContainer and headerImage, and the PhotoView named photoView, which sits between headerImage and promoFrame. Neither appears on the left or right of any assignment, so once the constructor returns those references are gone. The class comment promises direct references to the screen's views, and the caller building the binding from an inflated RelativeLayout passes real views in those positions. The binding therefore silently loses two of them. That is a plain wiring defect rather than a design choice, since nothing documents the omission the way the alias fields are documented.

The fix is to keep both arguments in public final fields named after the parameters, secondaryImage of type ImageView and photoView of type PhotoView, and to assign them in the constructor next to the other image assignment. PhotoView is already imported for the constructor signature, so no new import is needed. I considered pointing the existing bannerImage field at secondaryImage instead, because a "banner" sounds like a second image. But bannerImage is documented as the same object as headerImage, and code elsewhere probably relies on that. Changing what it returns would quietly alter behaviour for current readers, so I leave it alone and add new fields instead.

Nothing else moves. The constructor signature, the order of its parameters and every existing field keep their current values, so the fragment's construction call and its reads of promoRecyclerView, bottomNavMarginBinding, bottomNavMarginSecondaryBinding and placeholderBinding compile and behave as before. The class header still holds true, because each new field is final and set exactly once in the constructor. I add short doc comments so that the two image fields are not mistaken for aliases of headerImage. The new secondaryImage field is a distinct view, unlike bannerImage.

As an example, suppose the fragment constructs the binding with views A, B and C in the secondaryImage, headerImage and photoView positions. Today headerImage and bannerImage both yield B, while A and C are unreachable through the binding. Afterwards headerImage and bannerImage still yield B, secondaryImage yields A and photoView yields C. Hiding A through secondaryImage no longer requires a fresh view lookup and does not touch B.

A test should build the binding with distinct mock views in every position. It should assert that secondaryImage and photoView are the very instances passed in, with identity and not just equality. It should also assert that secondaryImage is not the same object as headerImage or bannerImage, and that the existing aliases (bannerImage with headerImage, separatorView with dividerView and the rest) still resolve as before, so no existing wiring has shifted.

@@ -121,6 +121,17 @@
      */
     @NonNull
     public final ImageView bannerImage;
+    /**
+     * The ImageView received as secondaryImage. This is its own view, not an alias of headerImage
+     * or bannerImage.
+     */
+    @NonNull
+    public final ImageView secondaryImage;
+    /**
+     * The PhotoView received as photoView.
+     */
+    @NonNull
+    public final PhotoView photoView;
 
     public FragmentPromoCatalogV2Binding(@NonNull RelativeLayout rootView, @NonNull View dividerView,
             @NonNull LinearLayout linearContainer, @NonNull ConstraintLayout headerLayout,
@@ -143,6 +154,8 @@
         this.progressFrame = promoFrame;
         this.separatorView = dividerView;
         this.bannerImage = headerImage;
+        this.secondaryImage = secondaryImage;
+        this.photoView = photoView;
         this.headerContainer = headerContainer;
         this.contentFrame = contentFrame;
         this.imageContainer = imageContainer;
